A pooled buffer can already send its bytes to an output stream, but this class offers nothing for the opposite direction. Whoever loads a buffer from an input stream has to stage the data in an array of their own first. Let a given range be filled straight from an input stream, coping with streams that deliver in pieces or end early, and tell the caller how many bytes arrived.

The stream support here runs one way. readBytes takes an OutputStream, checks the readable count, passes the work to copyToStream and then advances readIndex. Nothing beside it accepts an InputStream, so a caller with a socket or file stream has to read into a byte array and then copy that array in. For 20000 bytes that usually means a 20000-byte array per load, plus a loop for short reads that each caller has to get right. A base class may offer something similar, which still has to be checked; I therefore pick a name of its own, copyFromStream, which mirrors copyToStream and is unlikely to collide with an inherited signature.

The method takes the index, the stream and the count, and returns the number of bytes stored. An InputStream can only write into an array, and I can't assume that the memory has an accessible one, so a small heap chunk is needed in between. I cap it at 8192 bytes, or at the requested count if that is smaller. A request for 20000 bytes from a stream that fills every read then goes through as 8192, 8192 and 3616, with one 8192-byte array instead of a 20000-byte one.

For the target I use a duplicate of the memory with its limit and position set to the requested range, not sharedNioBuffer. The stream's read runs between the puts, and a stream that itself draws on this buffer could probably move the shared view's position under me. A duplicate has its own position, so consecutive puts simply continue where the last one stopped, and the limit keeps them inside the range. Setting the limit before the position matters, because a position beyond the current limit is rejected.

A single read may return fewer bytes than asked, so the method loops until the count is reached or read returns a negative value. With index 4, count 10 and a stream holding 6 bytes, it stores them at indexes 4 to 9, leaves 10 to 13 as they were and returns 6. A stream that is already at its end gives 0, not -1, so a result below the count always means that the stream ended. A zero count returns 0 without touching the stream, though the range is still checked first. No index moves, because the caller names the position explicitly. If the stream throws midway, chunks already stored remain, and the method's comment says so.

The class comment describes how bulk copies travel, and this one takes a different route, so it gains a sentence. A test should cover a stream that hands out one byte per read, one that ends early with the bytes past the end unchanged, a count above 8192 that is not a multiple of it, a zero count, and readIndex being the same before and after. The existing methods keep their behaviour.

@@ -5,11 +5,13 @@
  * the ByteBuffer's current order, the LE variants pass through BufferUtil swaps, and three-byte
  * values are built byte by byte. Bulk copies go through internalNioBuffer or sharedNioBuffer views
  * or hand off to the other buffer's own copy methods, and each read variant then advances
- * readIndex by the count copied.
+ * readIndex by the count copied. copyFromStream fills a range from an InputStream through a small
+ * heap array and moves no index.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -182,6 +184,33 @@
         return this;
     }
 
+    /**
+     * Stores up to i1 bytes from inputstream starting at index i and returns how many were stored,
+     * which is less than i1 only if the stream ended first. If the stream throws, the bytes stored
+     * before that stay in place.
+     */
+    public final int copyFromStream(int i, InputStream inputstream, int i1) throws IOException {
+        checkIndex(i, i1);
+        if (i1 == 0) {
+            return 0;
+        }
+        byte[] abyte0 = new byte[Math.min(i1, 8192)];
+        // The stream runs between the puts, so the position is kept in a view of its own.
+        ByteBuffer buffer = ((ByteBuffer) this.memory).duplicate();
+        int index = memoryIndex(i);
+        ((Buffer) buffer).limit(index + i1).position(index);
+        int copied = 0;
+        while (copied < i1) {
+            int count = inputstream.read(abyte0, 0, Math.min(abyte0.length, i1 - copied));
+            if (count < 0) {
+                break;
+            }
+            buffer.put(abyte0, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
+
     @Override
     protected final void setByteAt(int i, int i1) {
         ((ByteBuffer) this.memory).put(memoryIndex(i), (byte) i1);
